The performance chart forgets the period the user picked. Whenever the page reloads (returning to it, or swiping back in the pager), it always fetches one-month data, even while the period tabs still highlight one year or all history. The chart should keep showing the chosen period.

Today, when a current account exists, `loginOK` always ends by requesting `AppDefine.QueryPeroid.QRY_1M`. `loginOK` runs through `reload` on `onStart` when the last visibility hint was not false, and on a visible hint once the view exists. The tab listener requests `QRY_1Y` or `QUR_ALL`, but that choice is not stored anywhere.

So a user who picks tab 1 and comes back later gets a one-month series drawn into the chart while the tab control probably still highlights index 1, because the view was kept. If the view is rebuilt, `initPerformance` calls `setFocusIndex(0)`. The tab then resets and the earlier choice is lost. Either way, what the user picked is dropped on every reload.

The fix is to remember the selected tab index in a field on the fragment, defaulting to 0. The fragment instance outlives its view, so the choice also survives view recreation. I also move the index-to-period switch into one helper that both the listener and `loginOK` call. That way the mapping 0→`QRY_1M`, 1→`QRY_1Y`, 2→`QUR_ALL` lives in one spot.

I considered asking the tab control for its focused index at reload time. I don't know that it exposes one, and it would not help after the view is rebuilt. So I use a plain field.

`initPerformance` now focuses the remembered index instead of 0. That call happens before `setListener`, so it does not fire a second chart request. The listener still cancels the chart first and still checks for a current account before requesting. It now stores the index even when no account exists, so the next reload follows the highlighted tab. An index outside 0 to 2 still loads nothing, and a reload with that index also loads nothing, which matches what the tab shows. The class header comment says `loginOK` requests one-month chart data, so that comment needs correcting.

Examples:
- The user selects index 1, then the page stops and starts again. Before the change, `loginOK` requests `QRY_1M`. After it, `loginOK` requests `QRY_1Y`.
- A fresh fragment that never touches the tabs still requests `QRY_1M`, exactly as now.

A test should switch to the one-year tab, trigger a reload, and check that the reload requests the one-year period and that the focused tab is index 1 after the view is recreated.

@@ -3,8 +3,9 @@
  * period returns, a win-ratio dashboard, a ranking ring and a profit/loss chart with period tabs.
  * Loading runs through loginOK. It is reached from onStart when the page is marked visible, or
  * from setUserVisibleHint once the view exists. It registers the fragment on the social-feed event
- * bus and the current account's bus, subscribes quotes and requests performance and one-month
- * chart data. Results arrive through the onEvent overloads, which move work onto the UI thread.
+ * bus and the current account's bus, subscribes quotes and requests performance and chart data
+ * for the period tab last chosen (one month until another tab is picked). Results arrive through
+ * the onEvent overloads, which move work onto the UI thread.
  * onStop unregisters both buses and releases the quote codes gathered in m_SymbolCodes.
  */
 package com.gallerex.fragments;
@@ -171,28 +172,20 @@
         m_tabPerformance.setTitleColor(0xFFFFFFFF);
         m_tabPerformance.setItemArray(arrStrings);
         m_tabPerformance.setBackgroundColor(0xFFFFFFFF);
-        m_tabPerformance.setFocusIndex(0);
+        // Restores the period chosen before the view was last created.
+        m_tabPerformance.setFocusIndex(m_nChartPeriodIndex);
         // Tab index 0 loads one month, 1 one year and 2 all history; any other index cancels the
         // chart and loads nothing. The reply comes back as a CHART PerformanceEvent and is drawn
-        // by processHistory.
+        // by processHistory. The chosen index is remembered so that a reload requests it again.
         m_tabPerformance.setListener(new FDTRoundTab.ITabListener() {
             @Override
             public void onSelected(int index, String title) {
                 // The chart is cancelled first, even when no account exists and nothing new is
                 // requested.
                 m_chart.cancel();
+                m_nChartPeriodIndex = index;
                 if (ForexApplication.getInstance2().getDataManager().getMarketData().getCurrentAccount() != null) {
-                    switch (index) {
-                        case 0:
-                            ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadChartInfo(CommonParams.getAuthToken(), AppDefine.QueryPeroid.QRY_1M);
-                            break;
-                        case 1:
-                            ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadChartInfo(CommonParams.getAuthToken(), AppDefine.QueryPeroid.QRY_1Y);
-                            break;
-                        case 2:
-                            ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadChartInfo(CommonParams.getAuthToken(), AppDefine.QueryPeroid.QUR_ALL);
-                            break;
-                    }
+                    requestChart(index);
                 }
             }
         });
@@ -402,8 +395,30 @@
             // Shows the account's current values at once, before any refresh event arrives.
             setAccountReport(account);
             ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadPerformance(CommonParams.getAuthToken());
-            // Requests the same one-month period that tab index 0 requests.
-            ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadChartInfo(CommonParams.getAuthToken(), AppDefine.QueryPeroid.QRY_1M);
+            // Requests the period of the last chosen tab, one month until another is picked.
+            requestChart(m_nChartPeriodIndex);
+        }
+    }
+
+    /**
+     * Index of the last chosen period tab; kept on the fragment so it outlives the view.
+     */
+    private int m_nChartPeriodIndex = 0;
+
+    /**
+     * Requests chart data for a tab index: 0 one month, 1 one year, 2 all history, others nothing.
+     */
+    private void requestChart(int index) {
+        switch (index) {
+            case 0:
+                ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadChartInfo(CommonParams.getAuthToken(), AppDefine.QueryPeroid.QRY_1M);
+                break;
+            case 1:
+                ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadChartInfo(CommonParams.getAuthToken(), AppDefine.QueryPeroid.QRY_1Y);
+                break;
+            case 2:
+                ForexApplication.getInstance2().getSocialManager().getSocialFeeds().loadChartInfo(CommonParams.getAuthToken(), AppDefine.QueryPeroid.QUR_ALL);
+                break;
         }
     }
 
